Deleting a photo album only removes the images in it. Any videos stored in the same album stay on the device and in the media store, and because the folder is then not empty it is never removed either. An album that holds only videos cannot be deleted at all: the call reports that nothing was found. Album deletion should remove every image and video that belongs to the album, then remove the folder once it is empty. It should report failure only when the album holds neither images nor videos.

Today deleteById treats an album as a set of images. It runs one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a BUCKET_ID selection and reads the DATA column. It deletes each file and remembers the parent directory of the last file it saw. It then deletes the matching image rows, lists that directory and deletes it when the listing is empty. If the query returns no rows, folder stays null and the method returns false.

A bucket on the device is a directory, and the media store indexes videos under the same bucket ids as images. Cameras and messaging apps routinely mix both kinds in one folder. Deleting an album therefore leaves its videos behind, both the files and their MediaStore.Video rows. That also defeats the folder cleanup at the end: File.list() still returns the video files, so the length is not zero and the directory survives. When a bucket holds only videos, the image query finds nothing and the method returns false even though the album plainly exists.

I want the same procedure applied to both media kinds. The query, the cursor loop, the remembered folder and the row delete are identical for images and videos apart from the content URI and the two column names. So I pull them into a private helper that takes the resolver, the URI, the bucket column, the data column and the id. The helper returns the folder it found, or null when it found nothing or the cursor was null. deleteById calls it once for images and once for videos. It picks whichever folder it got, and only then does the emptiness check and the directory delete, so that check runs after both kinds are gone.

I considered using MediaStore.Files with a media type filter instead, which would cover both kinds in one query. The file already works through the Images.Media constants and their BUCKET_ID and DATA columns. Video.Media offers the matching constants, so keeping two typed queries follows the existing style and avoids bringing in another table and a media type selection. Another option is to copy the loop inline a second time, but that would double the longest part of the method for no benefit.

Consider a bucket with id 123 whose folder holds a.jpg, b.jpg and c.mp4. With the current lines, the two jpg files and their image rows are deleted, the listing of the folder returns one entry, the folder stays, and the method returns true. The mp4 and its video row are untouched. With the new lines, the image pass deletes both jpgs and their rows, and the video pass deletes c.mp4 and its row. The listing is then empty, so the folder is deleted, and the result is true. Now take a bucket holding only d.mp4. Today the image cursor has no rows, folder is null, and the result is false with nothing deleted. Afterwards, the image pass returns null, the video pass deletes d.mp4 and its row and returns the folder, which is then removed, and the result is true.

That last case is the one change a caller notices in the return value. deleteById now returns true for an album with only videos. It returns false only when neither query yields a row, or when both cursors are null. The album deletion code in the photo model probably passes this result straight back to the client, and true is the correct answer there. Callers that hold the repository through the DataSource2 interface need no change, because the signature is the same.

Some edge cases need care. If the image query throws a SecurityException, it propagates before the video pass runs, just as it propagates today, so the documented behaviour holds. If the image cursor is null but videos exist, the old code would have returned false immediately. The new code still deletes the videos, which matches the goal of removing the whole album. Each pass deletes its own rows only when it found at least one file, so a kind with no entries causes no pointless delete call. The folder used for cleanup prefers the image result and falls back to the video result. Both come from the same bucket, so they name the same directory. Stray non-media files in the folder still keep it alive, as before.

The class comment says deleteById removes "the album's images", and the method comment says it returns false "when no image belongs to it". Both become false, so I reword them to cover images and videos. The Uri import stays in use by the helper, and MediaStore already covers Video.Media, so no new imports are needed. The other repository methods are untouched.

A test should fill a bucket with one image and one video and check three things: both files are gone, neither content URI has rows left for that bucket id, and the directory no longer exists. A second case should use a bucket with only a video and check for true. A third should use an unknown bucket id and check that the method still returns false.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Deletes a photo album: deleteById removes the album's images (files and MediaStore rows) and
- * then its folder once empty. Every other method does nothing: queries return null and deletes
+ * Deletes a photo album: deleteById removes the album's images and videos (files and MediaStore
+ * rows) and then its folder once empty. Every other method does nothing: queries return null and deletes
  * return false, so callers must treat a null list as no data.
  */
 public class AlbumDeleteRepository implements DataSource2<PhotoDeleteAlbumRequestData> {
@@ -34,18 +34,38 @@
     }
 
     /**
-     * id is the album's bucket id. Returns false when no image belongs to it. A SecurityException
-     * from the media store reaches the caller.
+     * id is the album's bucket id. Removes both the images and the videos of the album and returns
+     * false when neither an image nor a video belongs to it. A SecurityException from the media
+     * store reaches the caller.
      */
     @Override
     public boolean deleteById(String id) {
         ContentResolver resolver = MainApplication.getAppContext().getContentResolver();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+        String imageFolder = deleteBucketMedia(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA, id);
+        String videoFolder = deleteBucketMedia(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATA, id);
+        String folder = imageFolder != null ? imageFolder : videoFolder;
+        if (folder == null) {
+            return false;
+        }
+        String[] left = new File(folder).list();
+        if (left != null && left.length == 0) {
+            new File(folder).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the files and MediaStore rows of one media kind in the bucket. Returns the folder of
+     * the last file found, or null when the bucket holds none of this kind or the query fails.
+     */
+    private String deleteBucketMedia(ContentResolver resolver, Uri uri, String bucketColumn, String dataColumn, String id) {
+        String selection = bucketColumn + "=?";
         String[] selectionArgs = {id};
-        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+        Cursor cursor = resolver.query(uri, new String[]{dataColumn}, selection, selectionArgs, null);
         if (cursor == null) {
-            return false;
+            return null;
         }
         String folder = null;
         try {
@@ -57,15 +77,10 @@
         } finally {
             cursor.close();
         }
-        if (folder == null) {
-            return false;
+        if (folder != null) {
+            resolver.delete(uri, selection, selectionArgs);
         }
-        resolver.delete(uri, selection, selectionArgs);
-        String[] left = new File(folder).list();
-        if (left != null && left.length == 0) {
-            new File(folder).delete();
-        }
-        return true;
+        return folder;
     }
 
     @Override
